When the esports league list changes while the user is away from the screen, coming back throws them onto the first tab, even if the league they were on is still offered. They should stay on that league. If it is gone, use the first tab of the same sport, or else the first tab of all, and have the filter button and match type follow that replacement tab.

If the list is empty when the screen is first built, tabs never appear later. Leagues that arrive afterwards should show up on the next return to the screen.

The tab bar, the pager and the shared `AppStateHolder.selectedTab` are set in two places today. `setupTabs` does it when the screen is first filled, and `onResume` does it again when `ScoreTabManager.esportChanged` is raised. The two blocks look alike, but they differ in what they build, and both problems in the task come from the `onResume` copy.

The first problem is the lost selection. The refresh in `onResume` reloads `tabBeans`, sets `currentTab` to 0, publishes `tabBeans?.get(0)` and moves the pager to the page for that bean. It never looks at which tab was selected before. A list change that has nothing to do with the user's league therefore still moves the user away from it.

The second problem is the empty start. If `loadTabBeans` returns nothing on the first call, `setupTabs` hides the tab bar and creates neither the listener, nor the pages, nor `pagerAdapter`. The refresh runs only if `pagerAdapter` is not null, but `esportChanged` is cleared before that check. So the list change is consumed and nothing is shown, and since nothing else in these blocks creates the adapter, later changes meet the same end.

There is also a quieter gap. Tapping a tab posts the filter button state and `MATCH_LIST_CHANGE`, while the refresh posts neither. When the refresh moves the user from one league to another, the filter button and the match type still describe the old one. Keeping the selection removes most of these cases, but not the one where the league has really disappeared, so that case has to post both signals.

I want a single path for both situations. `setupTabs` sets the listener and then calls `refreshTabs`, and `onResume` calls the same `refreshTabs`. The smaller alternative is to patch the `onResume` block: add a lookup there and call `setupTabs` when the adapter is missing. That leaves two copies of the show, hide and select logic, which is how they came to differ, so I prefer to merge them.

To keep the selection, the fragment has to remember it. I add a private `selectedBean`, written by `selectTab`, which both the listener and `refreshTabs` use. I could read `AppStateHolder.selectedTab` back instead, but that value is shared, and other screens probably write to it as well. The tab position is no use as a memory either, because a position means something else once the list has changed.

A reload probably delivers new bean objects, so I cannot rely on identity, and I do not know that `ScoreLeagueTabBean` defines equality. `isSameTab` therefore compares the string form of `sportId`, and then `tournamentId`. A null and an empty `tournamentId` count as equal, because the code already tests that field with `TextUtils.isEmpty`. The alias is left out on purpose: a renamed league is still the same league.

Take a list of LOL, then DOTA without a `tournamentId`, with the user on DOTA at position 1 and page 1. The list changes to LOL, KOG, DOTA. Under the present lines the tab bar goes to 0, the LOL bean is published and the pager goes to page 0. Under the new lines `positionFor` returns 2, the tab bar goes to 2, the new DOTA bean is published and the pager stays on page 1. No filter or match type signal is posted, since the tab is the same one.

Now take LOL, DOTA without a `tournamentId`, and DOTA with `tournamentId` "88", with the user on the last one, which maps to page 4. The new list is only LOL and plain DOTA. Today the user lands on LOL, and the filter button still reflects the tournament tab. With the new lines there is no exact match, so the first DOTA tab is taken at position 1 and page 1, and `postTabSignals` posts the filter state and match type for it. If DOTA were gone altogether, position 0 would be used and the same signals posted for that tab.

One consequence deserves to be stated. A user who never tapped anything also has a selection, namely the first tab from the initial load. If a new league is inserted in front of it, that user now stays on the old league at position 1, where today the refresh moves to the new first tab. That follows from the same rule, and I see no good reason to treat an untouched selection differently.

The order inside `refreshTabs` matters. The pages are built before `currentTab` is set, because the listener indexes into `fragments`, and I do not want to depend on whether setting `currentTab` can call it. The tab bar is moved before the signals go out, because `postFilterButtonState` reads the tab bar's current position. The previous bean is held in a local variable, since `selectTab` overwrites `selectedBean` before the comparison. The `KEY_SCORE_FOOT_BASKET_TOAST` event and the `loadMatchList(false)` call stay in the listener, because they answer a tap.

`buildPages` returns early when the pager already has an adapter, so a refresh reuses the existing pages. The five pages are created only while `fragments` is empty, which means a rebuilt view gets a new adapter over the same five pages instead of five more entries. The guard in `onResume` cannot simply go, because the fragment may resume before `initData` has run. I test `tabBeans != null` instead: `setupTabs` leaves a list there even when it is empty, and if it has not run yet, it will load the new list itself.

An empty list in the middle of a session is also covered. `refreshTabs` hides the bar and returns without touching `selectedBean`, so if the league comes back in a later list, the user is on it again. When tabs arrive for the first time there is no previous bean, so only `selectedTab` and the pager are set, just as the first load does today. The Java screen that hosts this fragment creates it through `newInstance4` and checks its type, and neither is affected.

Tests should pin down the position, the published bean and the posted events for each outcome: the same league at a new position, a fallback within the sport, and a fallback to the first tab. One more case should start with an empty list, raise `esportChanged` with a filled one, resume, and expect a visible bar whose tabs respond to taps. A last case should go from filled to empty and back, and expect the original league with no filter or match type signal from the refresh.

@@ -2,10 +2,11 @@
  * Shows a bar of esports league tabs above a pager of five match-list pages, and keeps a shared
  * selected-tab value, the pager page and several event-bus signals in step with the chosen tab.
  * initViews must find the views first, because later code dereferences them with !!. setupTabs
- * runs once from initData, builds the pages and moves the pager to the page for the first tab
- * through tabIndexFor. onResume refreshes only the titles and the selection when ScoreTabManager
- * raises its change flag, and it reuses the pages already built. buildPageTitle joins the section,
- * tab and page names into a dash-separated title.
+ * runs from initData, sets the tab listener and calls refreshTabs, which builds the pages once the
+ * tab list has entries and moves the tab bar and the pager to the selected tab. onResume calls
+ * refreshTabs again when ScoreTabManager raises its change flag; the selection is kept while its
+ * league is still in the list. buildPageTitle joins the section, tab and page names into a
+ * dash-separated title.
  */
 package com.torneza.kqw.text
 
@@ -22,7 +23,7 @@
 /**
  * 电竞Fragment：通过外层 SlidingTabLayout 切换联赛 tab。
  * 各页面均为 [MatchListFragment6]，按 sportId 区分；带 tournamentId 的 tab 切换到最后一页。
- * tab 列表由 [ScoreTabManager] 提供。
+ * tab 列表由 [ScoreTabManager] 提供，列表刷新后保留当前选中的联赛。
  */
 class EsportTabFragment : BaseFragment() {
     companion object {
@@ -45,6 +46,11 @@
      * Titles are set in this list's order, so tab position p always refers to element p.
      */
     private var tabBeans: List<ScoreLeagueTabBean>? = null
+    /**
+     * The tab the user is on. It survives a reload of tabBeans, even one that returns no tabs, so
+     * the same league can be found again in the next list.
+     */
+    private var selectedBean: ScoreLeagueTabBean? = null
 
     override fun getLayoutId() = LayoutIds.fragment_esport_tab
 
@@ -59,47 +65,64 @@
     }
 
     fun setupTabs() {
+        // The listener is set even without tabs, because a later refresh may bring them.
+        tabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
+            // Selecting a tab does nothing here; all switching work happens in onTabReselect.
+            override fun onTabSelect(position: Int) {}
+
+            override fun onTabReselect(position: Int) {
+                if (position < 0) return
+
+                val bean = tabBeans?.get(position) ?: return
+                selectTab(bean)
+                // Only a page of type MatchListFragment7 is asked to reload, and it is passed
+                // false.
+                val fragment = fragments[tabIndexFor(bean)]
+                if (fragment is MatchListFragment7) {
+                    fragment.loadMatchList(false)
+                }
+                LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST", Boolean::class.java).post(true)
+                postTabSignals(bean)
+            }
+        })
+        refreshTabs()
+    }
+
+    /**
+     * Loads the tab list and brings the tab bar, the pager and the shared selection in step with it.
+     * An empty list only hides the tab bar.
+     */
+    private fun refreshTabs() {
         tabBeans = loadTabBeans()
-        // With no tabs, no pages or adapter are created, so pagerAdapter stays null and onResume
-        // later skips its refresh.
         if (CollectionUtils3.isEmpty(tabBeans)) {
             tabLayout!!.visibility = View.GONE
             tabLayout!!.drawingCache
-        } else {
-            tabLayout!!.visibility = View.VISIBLE
-            tabLayout!!.setTitles(ScoreTabManager.extractAliases(tabBeans))
-            tabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
-                // Selecting a tab does nothing here; all switching work happens in onTabReselect.
-                override fun onTabSelect(position: Int) {}
-
-                override fun onTabReselect(position: Int) {
-                    if (position < 0) return
-
-                    val bean = tabBeans?.get(position) ?: return
-                    // The shared selection is published before the page changes, so observers see
-                    // the new tab first.
-                    AppStateHolder.selectedTab.value = bean
-                    // For example, a DOTA tab without a tournamentId maps to page 1, and with one
-                    // it maps to page 4.
-                    val fragmentId = tabIndexFor(bean)
-                    val fragment = fragments[fragmentId]
-
-                    viewPager!!.currentItem = fragmentId
-                    // Only a page of type MatchListFragment7 is asked to reload, and it is passed
-                    // false.
-                    if (fragment is MatchListFragment7) {
-                        fragment.loadMatchList(false)
-                    }
-                    LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST", Boolean::class.java).post(true)
-                    // postFilterButtonState reads tabLayout.currentTab, so it relies on the tab
-                    // bar already pointing at this bean.
-                    postFilterButtonState(bean)
-                    // The match type is derived from the bean's sportId and broadcast as an Int.
-                    LiveEventBus.get("MATCH_LIST_CHANGE", Int::class.java)
-                        .post(StringUtils2.parseIntOrZero(bean.sportId))
-                }
-            })
-
+            return
+        }
+
+        val previous = selectedBean
+        val position = positionFor(previous)
+        val selected = tabBeans?.get(position) ?: return
+
+        // The pages must exist before the tab bar moves, because the tab listener reads them.
+        buildPages()
+        tabLayout!!.visibility = View.VISIBLE
+        tabLayout!!.setTitles(ScoreTabManager.extractAliases(tabBeans))
+        tabLayout!!.currentTab = position
+        selectTab(selected)
+        // The filter button and the match type still describe the previous tab if it was replaced.
+        if (previous != null && !isSameTab(previous, selected)) {
+            postTabSignals(selected)
+        }
+    }
+
+    /**
+     * Fills the pager unless it already has its adapter. The pages themselves are created only once.
+     */
+    private fun buildPages() {
+        if (viewPager?.adapter != null) return
+
+        if (fragments.isEmpty()) {
             // 顺序与 tabIndexFor 返回的下标一致：LOL、DOTA、CS、KOG、E_SPORT
             fragments.add(MatchListFragment6.newInstance(MatchEnum.LOL.code.toString(), null))
             fragments.add(MatchListFragment6.newInstance(MatchEnum.DOTA.code.toString(), null))
@@ -108,18 +131,12 @@
             // Page 4 is where every tab with a tournamentId lands, and it alone is given "0" as
             // its second argument.
             fragments.add(MatchListFragment6.newInstance(MatchEnum.E_SPORT.code.toString(), "0"))
-
-            pagerAdapter = TabPagerAdapter(childFragmentManager, fragments)
-            // A limit of 4 with five pages keeps every page alive from any position.
-            viewPager?.offscreenPageLimit = 4
-            viewPager?.adapter = pagerAdapter
-
-            // tabBeans is non-empty in this branch, so the first tab always exists.
-            val selected = tabBeans?.get(0)
-            AppStateHolder.selectedTab.value = selected
-            viewPager?.currentItem = tabIndexFor(selected)
-
-        }
+        }
+
+        pagerAdapter = TabPagerAdapter(childFragmentManager, fragments)
+        // A limit of 4 with five pages keeps every page alive from any position.
+        viewPager?.offscreenPageLimit = 4
+        viewPager?.adapter = pagerAdapter
     }
 
     override fun onResume() {
@@ -131,22 +148,10 @@
         if (ScoreTabManager.esportChanged) {
             // The flag is cleared before reloading, so each change triggers a single refresh.
             ScoreTabManager.esportChanged = false
-            // The refresh needs the pages built by setupTabs; only the titles and selection change
-            // here.
-            if (pagerAdapter != null) {
-                tabBeans = loadTabBeans()
-                if (CollectionUtils3.isEmpty(tabBeans)) {
-                    tabLayout!!.visibility = View.GONE
-                    tabLayout!!.drawingCache
-                } else {
-                    tabLayout!!.visibility = View.VISIBLE
-                    tabLayout!!.setTitles(ScoreTabManager.extractAliases(tabBeans))
-                    // The tab bar is reset to 0 to match the selection of the first bean below.
-                    tabLayout!!.currentTab = 0
-                    val selected = tabBeans?.get(0)
-                    AppStateHolder.selectedTab.value = selected
-                    viewPager?.currentItem = tabIndexFor(selected)
-                }
+            // setupTabs leaves a list here even when it is empty, so null means that it has not run
+            // yet and will load the new list itself.
+            if (tabBeans != null) {
+                refreshTabs()
             }
         }
     }
@@ -186,6 +191,49 @@
     }
 
     /**
+     * Remembers and publishes the tab before the page changes, so observers see the new tab first.
+     */
+    private fun selectTab(bean: ScoreLeagueTabBean) {
+        selectedBean = bean
+        AppStateHolder.selectedTab.value = bean
+        // For example, a DOTA tab without a tournamentId maps to page 1, and with one to page 4.
+        viewPager?.currentItem = tabIndexFor(bean)
+    }
+
+    /**
+     * Posts the filter button state and the match type. The tab bar must already point at the bean.
+     */
+    private fun postTabSignals(bean: ScoreLeagueTabBean) {
+        postFilterButtonState(bean)
+        // The match type is derived from the bean's sportId and broadcast as an Int.
+        LiveEventBus.get("MATCH_LIST_CHANGE", Int::class.java)
+            .post(StringUtils2.parseIntOrZero(bean.sportId))
+    }
+
+    /**
+     * Returns the position of the same league in tabBeans, else of the first tab of the same sport,
+     * else 0.
+     */
+    private fun positionFor(bean: ScoreLeagueTabBean?): Int {
+        val beans = tabBeans
+        if (bean == null || beans == null) return 0
+        val sameTab = beans.indexOfFirst { isSameTab(it, bean) }
+        if (sameTab >= 0) return sameTab
+        val sameSport = beans.indexOfFirst { it.sportId.toString() == bean.sportId.toString() }
+        return if (sameSport >= 0) sameSport else 0
+    }
+
+    /**
+     * Compares by ids, because a reload may deliver new bean objects for the same leagues.
+     */
+    private fun isSameTab(a: ScoreLeagueTabBean, b: ScoreLeagueTabBean): Boolean {
+        if (a.sportId.toString() != b.sportId.toString()) return false
+        // A null and an empty tournamentId mean the same.
+        if (TextUtils.isEmpty(a.tournamentId)) return TextUtils.isEmpty(b.tournamentId)
+        return a.tournamentId == b.tournamentId
+    }
+
+    /**
      * Returns an empty string before the views exist and a fixed title when no pages were built.
      */
     fun buildPageTitle(): String {
@@ -215,7 +263,8 @@
     }
 
     fun postFilterButtonState(bean: ScoreLeagueTabBean) {
-        // Uses the tab bar's current position, not the position of the bean passed in.
+        // Uses the tab bar's current position, not the position of the bean passed in, so the tab
+        // bar has to be moved before this is called.
         val tt = tabLayout?.getTitleView(tabLayout?.currentTab!!)
         Logger3.errorWithTag("esportesport", "secondTabName=" + tt!!.text.toString())
 
